Handling one incoming URL passes through several nested suspend functions. An OAuth redirect goes from handleUrl to handleSsoRedirect and then to handleGranted or handleRejected, and a sign-in link goes from handleUrl to handleB5SignIn. Each level can allocate its own continuation and has to be resumed separately when the service answers, although these levels only pick a branch and convert a response. Please make handleUrl process a URL without this per-level coroutine overhead. The existing public functions must stay callable as they are, with the same results, the same service calls and the same pending URI handling.

The path that matters here is handleUrl, because every incoming URL goes through it. It classifies the URL and then calls handleSsoRedirect or handleB5SignIn. For a redirect, handleSsoRedirect calls handleGranted or handleRejected in turn, and only there does the actual service call happen.

All of these are suspend functions, and most of them still have work to do after the call they wait for. handleGranted has to convert the response of exchange, and handleSsoRedirect has to finish its own work once it has a result, since its comment says that the pending URI is cleared only after the result is computed. A suspend function that continues after a suspension point cannot simply pass its caller's continuation on, so it needs a continuation object of its own.

The cost is therefore one allocation per level, plus one extra re-entry per level when the service answers. None of these levels does anything concurrent or switches context. They choose a branch and wrap a value, so the separate coroutine frames buy nothing.

Take a granted redirect with code "c1" and state "s1", where the exchange suspends and later answers with ShowExtensionFirstTrustedDeviceFlow. Today handleUrl, handleSsoRedirect and handleGranted are all waiting, which makes three continuations, assuming that classifyUrl also suspends, as it probably does. When the answer arrives, handleGranted resumes and produces NoAction, then handleSsoRedirect resumes, then handleUrl. With the new code only handleUrl is waiting, so there is one continuation and one resumption, and the result is still NoAction.

A sign-in link is the shorter case. If signIn answers with SuccessWithDeviceCode, today both handleUrl and handleB5SignIn hold a continuation during the call, and the result is DeviceCodeSignIn with the device code from the response. Afterwards handleUrl holds the only one, and the same DeviceCodeSignIn comes back.

The way I want to get there is to put each suspending step into a private suspend inline function and let handleUrl call those. An inline suspend function has no continuation of its own, because its body becomes part of the function that calls it. So ssoRedirectResult, grantedResult, rejectedResult and b5SignInResult all end up inside handleUrl's own frame.

The public functions have to remain. Two continuation classes call handleUrl and handleGranted respectively, each with a null first argument and itself as the continuation, so both must keep their names, their parameters and their suspend form. I keep handleSsoRedirect, handleRejected and handleB5SignIn in the same way, with their nullable return types, and each becomes a thin wrapper around the matching private step. A direct call to handleSsoRedirect benefits as well, because it no longer waits on a second function of this class.

The obvious alternative is to mark the existing public functions inline. I reject it because that would copy their bodies into every Kotlin caller, which ties those callers to the details of this class and forces them to be recompiled whenever the handling changes. Private inline functions keep the copying inside this one class.

Another alternative is to write all the handling straight into handleUrl. That gives the same frame count, but the public functions would then need their own copies of the branches, and two copies of the sign-in rules would drift apart sooner or later. With the inline steps there is still a single source for each rule.

The conversion of the exchange response is different, since nothing in it needs to suspend. I move it into exchangeResult, an ordinary private function that takes the response and returns a result. Inlining that large when would copy it into handleUrl, handleSsoRedirect and handleGranted without saving a continuation, so a plain call is the better trade. Its parameter is nullable because exchange can probably return null, and the conversion should keep deciding that case itself. I leave the when for signIn inside b5SignInResult, because it is short and is copied into only two places.

The private steps can declare a non-null UrlHandlingResult, since their branches produce concrete results. The public functions keep returning UrlHandlingResult?, so callers see no type change. The comment in handleB5SignIn about the return type allowing null would be wrong inside the new step, so I shorten it to the part that still holds.

The order of effects must not move. The redirect step still computes its result first and clears the pending URI afterwards, so an exception from exchange or from the rejection mapper still skips the clearing, as the comment there promises. Cancellation during a service call is delivered as an exception at the same point, so it follows the same rule. The only difference that someone could notice is in debugging: a stack trace taken while handling a URL probably shows fewer frames of this class.

I do not want to oversell the gain. The exchange is probably a network call and takes far longer than a few allocations, so a user is unlikely to notice the difference. What improves is the allocation and resumption work per URL, which falls to the minimum this structure allows without touching the services. I also leave the threading alone, because moving the work to another dispatcher would change where the pending URI is written, and that is a separate decision.

Tests should pin behaviour rather than allocations. With service fakes that really suspend before answering, handleUrl and the matching public function should return equal results for a granted redirect, a rejected redirect and a sign-in link. The granted case should check that exchange is called exactly once, with "c1" and "s1" in that order. One more test should let exchange throw and check that the exception reaches the caller and that the pending URI is still set. A URL classified as neither kind should still give NoAction without any call to the sign-in services.

@@ -5,6 +5,9 @@
  * and every outcome that needs no further step becomes NoAction. Once an SSO redirect or a sign-in
  * link has been handled, the pending URI held by the config loader is cleared; unclassified URLs
  * leave it unchanged.
+ *
+ * The suspending steps are private inline functions, so handleUrl carries a URL through all of them
+ * on its own continuation. The other public functions are thin wrappers around the same steps.
  */
 package unnamed
 
@@ -39,13 +42,23 @@
         val urlClassificationResponse: UrlClassificationResponse? = urlResolver.classifyUrl(url)
 
         return when (val urlclassification = urlClassificationResponse?.classification) {
-            is UrlClassification.SsoRedirect -> handleSsoRedirect(urlclassification)
-            is UrlClassification.B5SignIn -> handleB5SignIn(urlclassification)
+            // The inlined steps are used here instead of the public wrappers, which would each add
+            // a continuation of their own.
+            is UrlClassification.SsoRedirect -> ssoRedirectResult(urlclassification)
+            is UrlClassification.B5SignIn -> b5SignInResult(urlclassification)
             else -> NoAction
         }
     }
 
-    suspend fun handleRejected(rejected: OauthRedirectResponse.Rejected): UrlHandlingResult? {
+    suspend fun handleRejected(rejected: OauthRedirectResponse.Rejected): UrlHandlingResult? =
+        rejectedResult(rejected)
+
+    /**
+     * The rejection step, inlined so that it runs on the continuation of the calling function.
+     */
+    private suspend inline fun rejectedResult(
+        rejected: OauthRedirectResponse.Rejected,
+    ): UrlHandlingResult {
         val trustedDeviceSignInErrorResponse: TrustedDeviceSignInErrorResponse? =
             rejectionMapper.handle(rejected)
         // When the mapper yields no error response, the rejection results in NoAction rather than
@@ -53,14 +66,27 @@
         return if (trustedDeviceSignInErrorResponse != null) SignInFailed(trustedDeviceSignInErrorResponse) else NoAction
     }
 
-    suspend fun handleGranted(granted: OauthRedirectResponse.Granted): UrlHandlingResult? {
+    suspend fun handleGranted(granted: OauthRedirectResponse.Granted): UrlHandlingResult? =
+        grantedResult(granted)
+
+    /**
+     * The code exchange step, inlined so that it runs on the continuation of the calling function.
+     */
+    private suspend inline fun grantedResult(
+        granted: OauthRedirectResponse.Granted,
+    ): UrlHandlingResult {
         val code = granted.content.code
         val state = granted.content.state
         // The code and state from the granted redirect are exchanged together, and the response
         // decides whether sign-in failed, needs a device code or completed.
-        val response = signInService.exchange(code, state)
+        return exchangeResult(signInService.exchange(code, state))
+    }
 
-
+    /**
+     * Converts the exchange response. Nothing here suspends, so this is an ordinary function and is
+     * not copied into every caller of the inlined steps.
+     */
+    private fun exchangeResult(response: TrustedDeviceSignInResponse?): UrlHandlingResult {
         return when (response) {
             // Handle a trusted device sign-in error
             is TrustedDeviceSignInResponse.Error -> SignInFailed(response.data)
@@ -106,12 +132,20 @@
         }
     }
 
-    suspend fun handleSsoRedirect(ssoRedirect: UrlClassification.SsoRedirect): UrlHandlingResult? {
+    suspend fun handleSsoRedirect(ssoRedirect: UrlClassification.SsoRedirect): UrlHandlingResult? =
+        ssoRedirectResult(ssoRedirect)
+
+    /**
+     * The SSO redirect step, inlined so that it runs on the continuation of the calling function.
+     */
+    private suspend inline fun ssoRedirectResult(
+        ssoRedirect: UrlClassification.SsoRedirect,
+    ): UrlHandlingResult {
         val content = ssoRedirect.content
 
-        val result: UrlHandlingResult? = when (content) {
-            is OauthRedirectResponse.Granted -> handleGranted(content)
-            is OauthRedirectResponse.Rejected -> handleRejected(content)
+        val result: UrlHandlingResult = when (content) {
+            is OauthRedirectResponse.Granted -> grantedResult(content)
+            is OauthRedirectResponse.Rejected -> rejectedResult(content)
         }
 
         // The pending URI is cleared only after the result is computed, so this step is skipped if
@@ -120,11 +154,18 @@
         return result
     }
 
-    suspend fun handleB5SignIn(classification: UrlClassification.B5SignIn): UrlHandlingResult? {
+    suspend fun handleB5SignIn(classification: UrlClassification.B5SignIn): UrlHandlingResult? =
+        b5SignInResult(classification)
+
+    /**
+     * The sign-in link step, inlined so that it runs on the continuation of the calling function.
+     */
+    private suspend inline fun b5SignInResult(
+        classification: UrlClassification.B5SignIn,
+    ): UrlHandlingResult {
         val signInResponse = b5SignInService.signIn(classification.content)
 
-        // The when lists every response type with no else, so this result is never null even
-        // though the return type allows null.
+        // The when lists every response type with no else, so this result is never null.
         val result: UrlHandlingResult = when (signInResponse) {
             is B5SignInIgnored -> NoAction
             is SuccessWithDeviceCode -> DeviceCodeSignIn(signInResponse.deviceCode)
